When the unreplied list is refreshed, conversations that are no longer tracked vanish from it without a word to the screen around it. A host cannot tell that rows went away or that none are left, so it cannot show an "all answered" hint or adjust a counter. Let a host optionally be told, after each pruning refresh, how many conversations were dropped and how many remain.

Today changeDataAndRefresh walks mList, removes every row whose target id the manager no longer lists, and calls notifyDataSetChanged. The method returns nothing, and the number of rows it drops is never counted. The views redraw, but the code that asked for the refresh learns nothing about the outcome. That matters most when the last row goes: this adapter's isEmpty always answers false, which I record in the new comment, so a host relying on that answer never learns that the list has run out.

The obvious small alternative is to have changeDataAndRefresh return a count. I decide against it because the place that builds the adapter and the place that refreshes it can differ: UnReplySeventyTwoActivity constructs one itself, while UnReplayListFragment makes the changeDataAndRefresh call. A return value reaches only the caller, and with the unreplied mode off it would need some invented number meaning that no pruning took place. An optional listener set on the adapter reaches whoever registered it, and silence is a natural answer when the mode is off. It also keeps the method's signature as it is, so the fragment's call compiles and behaves as before.

I pass two numbers, the rows removed in this pass and the rows left afterwards. Take rows for targets "a", "b" and "c" while the manager tracks only "b". At present the list shrinks to "b" and nothing else happens. With the listener set, the same refresh ends in a report of 2 removed and 1 remaining. If "b" is then answered, the next refresh reports 1 and 0, which is the moment to show a hint. I also report passes that remove nothing, because a host that displayed a hint must be able to take it down once a new unreplied chat arrives; that pass gives 0 removed and 1 remaining.

Order and locking need some care. The report comes after the loop and after notifyDataSetChanged, so the iterator is finished and the rows have settled by the time a host reacts. It still runs inside the synchronized method, on the caller's thread. The lock is reentrant, so a listener may safely replace itself, but one that calls changeDataAndRefresh again would recurse without end, since every pass reports. I put that restriction in the interface comment. The setter takes the same lock, so a listener is never swapped halfway through a refresh, and passing null turns reporting off.

A test should pin down the 2 and 1 case, the pass that empties the list, and a pass that removes nothing yet still reports. It should also check that no report comes while getIsUseUnReply is false, and that a refresh with no listener set prunes exactly as it does now. Having a screen actually register and show a hint is separate work in the hosts.

@@ -43,8 +43,32 @@
 
 public class UnReplyListAdapterEx extends ConversationListAdapter {
 
+    /**
+     * Told the outcome of each pruning refresh. isEmpty() always reports false here, so this is
+     * how a host learns that no unreplied conversation is left.
+     */
+    public interface OnListPrunedListener {
+        /**
+         * Runs on the thread that called changeDataAndRefresh, after the rows were refreshed. It
+         * must not call changeDataAndRefresh itself, because every pass reports again.
+         *
+         * @param removedCount   rows dropped by this pass, 0 if all were still unreplied
+         * @param remainingCount rows left in the list
+         */
+        void onListPruned(int removedCount, int remainingCount);
+    }
+
+    private OnListPrunedListener mOnListPrunedListener;
+
     public UnReplyListAdapterEx(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for pruning refreshes; null turns the reports off.
+     */
+    public synchronized void setOnListPrunedListener(OnListPrunedListener listener) {
+        this.mOnListPrunedListener = listener;
     }
 
     @Override
@@ -199,10 +223,12 @@
     /**
      * Synchronized so that two refreshes cannot prune mList at once. Pruning happens only while
      * the unreplied mode is on. Rows are removed through the iterator, which avoids a
-     * concurrent-modification error during the loop.
+     * concurrent-modification error during the loop. Each pruning pass, even one that removes
+     * nothing, is reported to the OnListPrunedListener if one is set.
      */
     public synchronized void changeDataAndRefresh() {
         if (ChatUnReplySeventyTwoManager.getInstance().getIsUseUnReply()) {
+            int removedCount = 0;
             Iterator<UIConversation> it = this.mList.iterator();
             while (it.hasNext()) {
                 UIConversation uiConversation = it.next();
@@ -210,9 +236,13 @@
                 // cache is emptied, every row goes.
                 if (!ChatUnReplySeventyTwoManager.getInstance().isUnReplySeventyTwoMessage(uiConversation.getConversationTargetId())) {
                     it.remove();
+                    removedCount++;
                 }
             }
             notifyDataSetChanged();
+            if (mOnListPrunedListener != null) {
+                mOnListPrunedListener.onListPruned(removedCount, this.mList.size());
+            }
         }
     }
 
